The menu list saved after a successful login can come out wrong when the server's menu data is not perfectly tidy. If two top-level menu items share the same rating, the sorted list shows one of them twice and drops the other. For a type "1" user, if more than one item carries the code "XNCD", the filtered list ends with an empty slot, and the settings and home screens that walk the list would crash on it. The saved list should always hold every server item exactly once, sorted by rating, with all "XNCD" items removed for type "1" users.

After a successful login the reply's menu items go through sortPermission and then showItemsByRole, and the result lands in the static mMenuItemsArray. The home screen, the personal settings screen and the report and analysis lists all loop over that array up to its length and call getCode, getName or getChildItems on every element. So the array has two jobs: hold each server item exactly once, and hold no null slots. Both steps currently break one of these under inputs that the code does not rule out.

The top-level part of sortPermission copies the ratings into an int array and sorts it. Then, for each sorted rating, it scans permissionArray from index 0 and takes the first item with that rating. When two items share a rating, both slots for that rating find the same first item. Take items A rated 1, B rated 1 and C rated 2. menuArray sorts to 1, 1, 2, and mis becomes A, A, C. B is gone, and A appears twice in the menu. The child loop that follows then sorts A's children twice, which does no harm but shows that nothing downstream notices the duplicate. Nothing stops the server from sending equal ratings, so this is a real loss of menu entries.

The child sort below it already avoids this problem. It swaps in place and starts each scan at x, so every child keeps a slot. I could use the same swap trick for the top level, but that is not stable. For ratings 2a, 2b, 1, it would give 1, 2b, 2a and reverse the two equal items. A cleaner fix is to clone permissionArray and sort the clone with Arrays.sort and a Comparator on getRating. The object overload of Arrays.sort is a stable merge sort, so items with equal ratings keep the server's order. The clone also leaves the caller's array untouched, just as the old separate mis array did. I write the compare without Integer.compare to avoid depending on a newer API level, and I import java.util.Comparator. I leave the child loop as it is, because it is correct and this fix does not need it changed.

With the new lines, A1, B1, C2 gives A, B, C, and 3, 1, 2 still gives 1, 2, 3, so the case the existing comment describes stays the same. An empty array clones to an empty array and sorts to nothing, as before.

The second problem is in showItemsByRole for type "1". It sets mHaveXNCD as soon as one "XNCD" item turns up and then sizes the array one shorter. The copy loop, however, skips every "XNCD" item. With five items of which two are "XNCD", the array gets four slots but only three are filled, so slot 3 stays null. StartMainActivity reads getCode on each element and PersonalSettings reads getName and getCode, so that null slot means a NullPointerException on those screens. The fix is to count the "XNCD" items and size the array as mi.length minus that count. With the same five items the array now has three slots, all filled, in their original order. With a single "XNCD" in five items the result is still four slots, as before, and with none it is the full length.

mHaveXNCD is an instance field that is only ever set to true. I now assign it on every type-1 pass, from whether the count is above zero, so it reflects the current menu and not an earlier one. Its doc comment describes the old one-shorter sizing, so I reword it. I also update the example comment inside showItemsByRole and the sortPermission comment about "the first item whose rating matches", because both would be wrong otherwise. For types other than "1", the array is still assigned by reference, so that path does not change.

A test should pin down three cases. First, sortPermission on A1, B1, C2 returns three distinct items in that order, and a reversed input 2a, 2b, 1 returns 1, 2a, 2b. Second, the input array keeps its order after the call. Third, showItemsByRole with type "1" and two "XNCD" items among five leaves a three-element array with no nulls, and a non-"1" type still gets the very same array back.

None of this touches the stored preferences, the protocol or the public signatures. sortPermission stays public static with the same parameter and return types, and mMenuItemsArray keeps its name and type, so every reader of it still compiles and now simply gets a complete array.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,8 +98,8 @@
 
 	public static EditText mEditIP;
 	/**
-	 * Set to true once a menu item with code "XNCD" is found; it decides whether showItemsByRole
-	 * sizes its array one shorter.
+	 * Records whether the last type "1" pass of showItemsByRole found any menu item with code
+	 * "XNCD".
 	 */
 	private boolean mHaveXNCD;
 	private SQLiteDatabase mDB_lpn;
@@ -621,19 +622,16 @@
 		// reference.
 		if (userType.equals("1")) {
 			int count = 0;
+			int xncdCount = 0;
 			for (int i = 0; i < mi.length; i++) {
 				if ("XNCD".equals(mi[i].getCode())) {
-					mHaveXNCD = true;
-					break;
-				}
-			}
-			if (mHaveXNCD) {
-				// Example: five items with one "XNCD" give a four-slot array, and the loop below
-				// copies the other four in their original order.
-				mMenuItemsArray = new MenuItems[mi.length - 1];
-			} else {
-				mMenuItemsArray = new MenuItems[mi.length];
-			}
+					xncdCount++;
+				}
+			}
+			mHaveXNCD = xncdCount > 0;
+			// Example: five items with two "XNCD" give a three-slot array, and the loop below
+			// copies the other three in their original order, leaving no empty slot.
+			mMenuItemsArray = new MenuItems[mi.length - xncdCount];
 			for (int i = 0; i < mi.length; i++) {
 				if (!"XNCD".equals(mi[i].getCode())) {
 					mMenuItemsArray[count] = mi[i];
@@ -650,22 +648,18 @@
 	 * 权限排序显示
 	 */
 	public static MenuItems[] sortPermission(MenuItems[] permissionArray) {
-		// Top-level items are ordered by their rating. Example: ratings 3, 1, 2 sort to 1, 2, 3,
-		// and each slot takes the first item whose rating matches.
-		MenuItems[] mis = new MenuItems[permissionArray.length];
-		int[] menuArray = new int[permissionArray.length];
-		for (int i = 0; i < permissionArray.length; i++) {
-			menuArray[i] = permissionArray[i].getRating();
-		}
-		Arrays.sort(menuArray);
-		for (int i = 0; i < menuArray.length; i++) {
-			for (int j = 0; j < menuArray.length; j++) {
-				if (menuArray[i] == permissionArray[j].getRating()) {
-					mis[i] = permissionArray[j];
-					break;
-				}
-			}
-		}
+		// Top-level items are ordered by their rating in a copy of the array. Example: ratings 3,
+		// 1, 2 sort to 1, 2, 3. Items sharing a rating each keep their own slot, in their original
+		// order, so ratings 1, 1, 2 keep both items rated 1.
+		MenuItems[] mis = permissionArray.clone();
+		Arrays.sort(mis, new Comparator<MenuItems>() {
+			@Override
+			public int compare(MenuItems a, MenuItems b) {
+				int ra = a.getRating();
+				int rb = b.getRating();
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
 		// Child items are sorted in place inside the array that getChildItems returns. Example:
 		// ratings 30, 10, 20: x=0 finds 10 at j=1 and swaps, giving 10, 30, 20; x=1 finds 20 at
 		// j=2 and swaps, giving 10, 20, 30.
